Stroke widths and miter limits reach the shared stroke paint unchecked. A negative or NaN value, such as a width animation that undershoots zero, can leave an earlier draw's setting in effect, so the outline depends on what was drawn before it. Both styled strokes and lines should treat such values as zero, which means a hairline for width. Valid values must draw as they do now.

The stroke paint is cached and outlives each draw call, so every attribute has to be overwritten reliably. In the `Stroke` branch, `style.width` is compared with `actualPaint.strokeWidth` and, when it differs, goes unchanged to `setStrokeWidth`. `style.miter` is assigned to `actualPaint.strokeMiter` in the same way, and `drawLine` does the same with its `strokeWidth` argument. None of the three places asks whether the number is one the paint can hold. The platform `Paint` documents that a miter must be at least 0, and its native side ignores a negative or NaN width instead of storing it. The wrapper's `setStrokeWidth` probably just forwards the value, so the paint then keeps whatever the previous call left there.

Suppose a line of width 8f is drawn, followed by a shape with `Stroke` width -2f. Today -2f does not match 8f, so `setStrokeWidth(-2f)` is called, the paint probably stays at 8f, and the shape gets a thick outline that nobody asked for. With the value brought to 0f first, 0f does not match 8f, `setStrokeWidth(0f)` is called and the outline is a hairline. For a NaN width in `drawLine`, the comparison never matches, so today NaN is passed to the setter on every call. Afterwards it becomes 0f, and a second such call finds 0f already on the paint and skips the setter.

I choose zero because it is the nearest legal value and the paint already gives it a meaning. An animation running 0.5f, 0f, -0.3f then ends on the same hairline it reached at 0f instead of jumping to an unrelated width. Skipping the draw is the other option, but the `Stroke` branch only prepares a paint, so each drawing function would need its own check, and the outline would vanish just below zero while still showing at zero. Throwing would turn a small overshoot into a crash during drawing.

A single private helper serves both widths and the miter, so styled strokes and lines cannot drift apart. It tests `value > 0f` and returns 0f otherwise, which covers NaN as well; `coerceAtLeast(0f)` would let NaN through, because NaN is not less than 0f. Positive values, including infinity, pass through untouched, and 0f stays 0f. Cap handling does not change, and `drawLine` keeps its fixed miter of 4f, which needs no check. The two comments that say the width and miter are taken as given need a short qualification.

A test should draw with a valid width first and then with -2f and NaN, through both a `Stroke` style and `drawLine`, and expect a stroke width of 0f each time. The same sequence with a `Stroke` miter of 4f and then -1f should leave 0f on the paint. It should also confirm that 0f and 8f arrive unchanged. The order of the draws matters, because a fresh paint may already hold a width of 0f and would hide the problem.

@@ -35,9 +35,17 @@
     private var strokePaint: PaintWrapper? = null
 
     /**
+     * Returns value when it is above zero and 0 otherwise, including for NaN. The platform paint
+     * does not accept a negative or NaN stroke width or miter, and on a shared paint a rejected
+     * value would leave the one from an earlier draw call in effect.
+     */
+    private fun validStrokeValue(value: Float): Float = if (value > 0f) value else 0f
+
+    /**
      * Returns the cached fill paint for Fill and the cached stroke paint for a Stroke, creating
      * either one on first use. For a Stroke, the width, cap, miter, join and path effect are
-     * copied from the style, each set only when it differs from the paint's current value.
+     * copied from the style, each set only when it differs from the paint's current value. A
+     * negative or NaN width or miter counts as 0.
      */
     private fun obtainPaint(
         style: DrawStyle
@@ -57,9 +65,10 @@
                 this.strokePaint = it
             }
             val actualPaint = strokePaint.paint
-            when (style.width) {
+            val validWidth = validStrokeValue(style.width)
+            when (validWidth) {
                 actualPaint.strokeWidth -> { }
-                else -> strokePaint.setStrokeWidth(style.width)
+                else -> strokePaint.setStrokeWidth(validWidth)
             }
 
             when (style.cap) {
@@ -67,9 +76,10 @@
                 else -> strokePaint.setStrokeCap(style.cap)
             }
 
-            when (style.miter) {
+            val validMiter = validStrokeValue(style.miter)
+            when (validMiter) {
                 actualPaint.strokeMiter -> { }
-                else -> actualPaint.strokeMiter = style.miter
+                else -> actualPaint.strokeMiter = validMiter
             }
 
             when (style.join) {
@@ -96,7 +106,7 @@
      * Draws with the shared stroke paint, taking it directly rather than through obtainPaint. The
      * paint is reset to a fixed line setup: the given color, width and cap, no shader, color
      * filter or path effect, miter 4, join 0 and blend mode 3. This keeps anything left by a
-     * Stroke style or a brush from carrying over.
+     * Stroke style or a brush from carrying over. A negative or NaN width counts as 0, a hairline.
      */
     override fun drawLine(
         color: ColorValue,
@@ -136,10 +146,11 @@
             else -> paint.setBlendMode(3)
         }
 
-        when (strokeWidth) {
+        val validWidth = validStrokeValue(strokeWidth)
+        when (validWidth) {
             actualPaint.strokeWidth -> { }
             else -> {
-                paint.setStrokeWidth(strokeWidth)
+                paint.setStrokeWidth(validWidth)
             }
         }
 
